The NetBeans import chooser treats any directory with an entry called nbproject as a project root. That entry may be a plain file, or a directory without a project.xml descriptor, such as leftovers from a deleted project. The chooser still offers such a directory, and the import can only fail later. The chooser also draws the NetBeans project overlay on every file it asks about, so ordinary folders look like projects. Only real project roots, meaning an nbproject directory that holds project.xml, should be accepted and badged, and the class comment should describe that rule.

The filter in getBuildProfile decides what the chooser offers. Today accept lists the candidate directory and returns true as soon as one entry's name equals "nbproject". It never asks what that entry is. A file named nbproject passes, and so does an empty nbproject directory. The project.xml a NetBeans project keeps inside nbproject is the part an importer probably needs. So the filter approves directories that NetBeansProjectImporter will probably reject once the user has committed to them.

The companion getIcon has a related flaw. It ignores its File argument and always returns an OverlayIcon built from the chooser's icon and nbProjectIconSmall.png. Whenever the chooser asks for an icon, every folder gets the project badge, including plain source folders and the user's home directory. The badge is supposed to tell project roots apart from other folders, and right now it cannot do that.

Both problems have one cause: "is this a NetBeans project root" is never written down as a proper check. I want a single static helper that takes a directory and answers that question. The directory must exist as a directory. Its nbproject child must be a directory. That child must hold a project.xml that is a regular file. Then accept simply returns the helper's answer. getIcon returns the incoming icon unchanged when the helper says no, and overlays the badge only when it says yes. Because the filter and the badge share one definition, they cannot drift apart again.

One alternative is to keep the listing loop and add an isDirectory check on the matched entry. That still reads the whole directory listing just to find one known name, and it still skips the descriptor. Building new File(dir, "nbproject") and asking isDirectory, then new File(nbproject, "project.xml") and asking isFile, is shorter and reads the same as the rule. I put the two names in private constants beside TITLE and DESCRIPTION so the rule is stated once. I keep the helper package-private and static. The anonymous filter can call it, and NetBeansGlobalsChecker, which extends this class, can reuse it if it ever needs to. No public name changes, so NETBEANS_KEY and the class itself stay exactly as FileActions uses them.

Take a folder /work/app holding nbproject/project.xml. The old code accepts it and badges it, and the new code does the same. Now take /work/notes, which holds a plain text file named nbproject. The old loop finds the name and returns true. The new helper sees that /work/notes/nbproject is not a directory and returns false. For an ordinary /work/src folder, the old getIcon returns an OverlayIcon, while the new one returns the icon it was given.

There are some edge cases. A null argument is rejected before anything else, so the icon path never fails on a null file. The old code rejected a directory whose listing returned null. The new code no longer lists, so an unreadable candidate is rejected because the child lookups report false, and a directory that can be traversed but not listed can now be recognised. That is fine, because the listing was never the point. A non-directory argument still returns false first, as before.

Two comments become wrong and need mending. The file header says the profile offers directories that contain an nbproject entry, and it should now name the nbproject directory holding project.xml. The comments above accept and getIcon also change: one describes the stricter rule, and the other says the overlay is limited to project roots. Nothing else in the profile changes. The chooser mode, the ImportOptions, the titles and the config and importer classes stay as they are.

A test should build throwaway directories in a temp folder and pin down four answers from the helper. A real project with nbproject/project.xml is accepted. A folder with a plain file named nbproject is rejected. A folder with an empty nbproject directory is rejected. A non-directory is rejected. Through the filter, a test should also check that getIcon hands back the very same icon instance for a non-project folder and returns a different one for a project root.

@@ -1,6 +1,7 @@
 /*
  * Describes the NetBeans import source: its key, icons, a chooser profile offering only
- * directories that contain an nbproject entry, and the config and importer classes used to load
+ * directories whose nbproject subdirectory holds a project.xml descriptor (and badging only
+ * those), and the config and importer classes used to load
  * it. After import, the reload task comes from the importer, which this source expects to be a
  * NetBeansProjectImporter.
  */
@@ -18,6 +19,10 @@
     public static final SourceKey NETBEANS_KEY = new SourceKey("NetBeans", "5.0");
     public static final String TITLE = "Import NetBeans Project";
     public static final String DESCRIPTION = "Grab modules, source paths and dependencies right from NetBeans project";
+    /** Name of the metadata directory every NetBeans project root carries. */
+    private static final String NBPROJECT_DIR = "nbproject";
+    /** Descriptor a NetBeans project keeps inside its metadata directory. */
+    private static final String PROJECT_XML = "project.xml";
 
 
     public NetBeansImportAction(final AppContainer context) {
@@ -31,23 +36,16 @@
         return new BuildProfile("NetBeans", TITLE, DESCRIPTION, "Pick &NetBeans Project from",
                 null, "/build/importFromNetbeans.png",
                 JFileChooser.DIRECTORIES_ONLY, new FileIconFilter() {
-                    // Accepts a directory only when its listing includes an entry named nbproject;
-                    // a null listing, returned when the directory can't be read, is rejected.
+                    // Accepts a directory only when it is a NetBeans project root, that is when
+                    // its nbproject subdirectory holds a project.xml descriptor.
                     public boolean accept(final File f) {
-                        if (!f.isDirectory()) return false;
-                        final String[] files = f.list();
-                        if (files == null) return false;
-                        for (int i = 0; i < files.length; i++) {
-                            final String file = files[i];
-                            if ("nbproject".equals(file))
-                                return true;
-                        }
-                        return false;
+                        return isNetBeansProject(f);
                     }
 
-                    // Draws the small NetBeans project icon over the chooser's own icon for the
-                    // file.
+                    // Draws the small NetBeans project icon over the chooser's own icon, but only
+                    // for project roots; every other file keeps its icon unchanged.
                     public Icon getIcon(final File file, final Icon icon) {
+                        if (!isNetBeansProject(file)) return icon;
                         return new OverlayIcon(icon, IconLoader.loadIcon(this, "/build/nbProjectIconSmall.png"));
                     }
                 }, true, new ImportOptions(), true);
@@ -70,4 +68,16 @@
         return ((NetBeansProjectImporter)importer).getCompletionTask();
     }
 
+    /**
+     * Tells whether the given directory is the root of a NetBeans project: it must contain an
+     * nbproject directory, and that directory must hold a project.xml file. A plain file named
+     * nbproject, or an nbproject directory without the descriptor, is not enough.
+     */
+    static boolean isNetBeansProject(final File dir) {
+        if (dir == null || !dir.isDirectory()) return false;
+        final File nbproject = new File(dir, NBPROJECT_DIR);
+        if (!nbproject.isDirectory()) return false;
+        return new File(nbproject, PROJECT_XML).isFile();
+    }
+
 }
